Once rows are in the column map table, they cannot be changed. Deleting an entry always throws an Error, and values written into a row are thrown away, so the stored mappings fall out of step with what the wizard asks for. Removal and value updates should both work.

The model keeps one RowMap per row in mMapCache, and the base table reaches the rows through the IDL hooks. Two of those hooks do nothing useful. removeIDLRecord unconditionally throws an Error carrying a compilation-problem message, so any row deletion fails, including the removeEntry path of the table. setIDLValueAt looks up the row, prints a message when it is null, and then drops the value. The public setValueSilentlyAt passes straight to super.setValueSilently, which probably lands in setIDLValueAt, so that method has no effect either.

The removal fix is just mMapCache.removeElementAt(i). Like get in the other hooks, it throws for an index out of range, so bad indexes still fail the same way as reads do. I do not add a silent bounds check there, because that would hide a mismatch between the base rows and the cache. For writes, I mirror the switch in getIDLValueAt: COL_LABEL writes label, COL_COLUMNS writes columns, and any other column is ignored. The value is stored as its toString, or as an empty string when it is null, because both fields are Strings that start out as "". When the cached row is null, I keep the existing message and now return early instead of falling through. isCellEditable still returns false, so users still cannot edit cells from the table. The old comment claiming that edits are discarded has to be corrected.

Take a model holding three rows. Today, removing row 1 throws Error. After the fix the cache has two elements, and the former row 2 sits at index 1. If row 0 has label "Price", then today setValueSilentlyAt("Cost", 0, COL_LABEL) leaves getIDLValueAt(0, COL_LABEL) returning "Price". After the fix it returns "Cost", provided the base class routes the write through setIDLValueAt as it probably does. Writing null to COL_COLUMNS leaves columns as "".

A test should insert several RowMaps, delete a middle row and check the order of what remains. It should also write both columns and read them back through getIDLValueAt, and check that a write to an unknown column changes nothing.

@@ -92,12 +92,24 @@
     }
 
     /**
-     * Edits are discarded; cells are not editable anyway.
+     * Stores the value in the row mapping; cells are still not editable from the table.
      */
     protected void setIDLValueAt(Object value, int row, int col) {
         RowMap call = (RowMap)mMapCache.get(row);
         if (call==null) {
             System.out.println("setIDLValueAt:  No trade exists on TradeMaster table on row: " + row);
+            return;
+        }
+        String text = (value==null) ? "" : value.toString();
+        switch (col) {
+            case COL_LABEL:
+                call.label = text;
+                break;
+            case COL_COLUMNS:
+                call.columns = text;
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,11 +139,10 @@
     }
 
     /**
-     * Removing a row always throws an Error, which includes deleteRow from
-     * ColumnMapTable.removeEntry.
+     * Removes the row mapping held on row i of the cache.
      */
     protected void removeIDLRecord(int i) {
-        throw new Error("Unresolved compilation problem: \n\tClass must implement the inherited abstract method SortableIDLModel.removeIDLRecord(int)\n");
+        mMapCache.removeElementAt(i);
     }
 
     /**
